The auto-signature test for the transparent PNG only proves that the saved file has some fully transparent and some fully opaque pixels. A screen that ignored the typed text and always saved the same placeholder would still pass. Add coverage showing that the saved transparent signature depends on the name the user typed, because that is the point of the feature. Keep every existing check.

The present check decodes the PNG, collects the alpha of every pixel into `alphas`, and asserts that the list contains both 0 and 255. The second assertion carries the message "the name is missing", but it only proves that something opaque was drawn. It cannot tell the typed name from a hint, a default text or a stray decoration. The gap is that a single picture is judged on its own, so there is nothing to tie its content to the input.

I compare two saves that differ only in the typed text. Recognising letters in the bitmap would need a text recogniser or a stored reference picture, and a reference would break whenever a font or size changed on purpose. Asserting that two names give different pixels needs neither. I use two three-letter names, so the difference does not rest on one text being much longer than the other. I do not also require that the same name saved twice gives identical pixels, because repeatable rendering is a separate promise that this feature does not need to make.

Suppose the screen drew a fixed placeholder. `alphas` would still hold 0 around the strokes and 255 inside them, so both present assertions pass. In the new test, saving "Pat" and then "Kim" would give two equal arrays, `contentEquals` would return true, and `assertFalse` would fail with "two names saved as the same picture". When the name really is drawn, the glyphs differ, the arrays differ, and the test passes.

A blank picture needs its own guard. If one save were empty and the other were not, the arrays would differ and the comparison would pass for the wrong reason. Each save in the new test must therefore contain at least one pixel with alpha 255, and the failure message names the text that produced nothing. The two pictures may also have different dimensions. That is harmless, because `contentEquals` simply returns false for arrays of different lengths. The pixels have to be read straight after each save, before the next one runs, since `MyConstants.imageFile` probably points only at the latest file.

Reading all pixels of a decoded file is now needed by the new test as well as the existing one, so I move that step into a small private helper that takes a `File`. The existing test keeps its two alpha assertions and their messages unchanged, and only obtains its pixels through the helper. The new test goes through the same `save` helper with `R.id.btnSaveTransparent`, so it waits for the file task in the same way. It also dismisses the how-to overlay on the first visit, so the first save starts from an uncovered screen. No production code has to change, and all the classes involved are already imported.

@@ -73,10 +73,19 @@
         val png = MyConstants.imageFile
         assertEquals(autoDir, png.parentFile)
         assertTrue(png.name, png.name.endsWith(".png"))
-        val sign = BitmapFactory.decodeFile(png.path)
-        val alphas = IntArray(sign.width * sign.height).also { sign.getPixels(it, 0, sign.width, 0, 0, sign.width, sign.height) }.map { Color.alpha(it) }
+        val alphas = pixelsOf(png).map { Color.alpha(it) }
         assertTrue("no transparent pixel", alphas.contains(0))
         assertTrue("the name is missing", alphas.contains(255))
+    }
+
+    @Test
+    fun transparentPngDependsOnTheTypedName() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = openAutoSign(home)
+        first.findViewById<View>(R.id.btnContinue).performClick() // the first visit shows the how-to overlay
+        val pat = saveTransparentPixels(first, "Pat")
+        val kim = saveTransparentPixels(openAutoSign(home), "Kim")
+        assertFalse("two names saved as the same picture", pat.contentEquals(kim))
     }
 
     @Test
@@ -156,6 +165,20 @@
         return Robolectric.buildActivity(AutoSignActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
     }
 
+    /** Types the name, saves it as a transparent PNG and returns the pixels of the written file. */
+    private fun saveTransparentPixels(auto: AutoSignActivity, name: String): IntArray {
+        auto.findViewById<EditText>(R.id.et_auto_name).setText(name)
+        save(auto, R.id.btnSaveTransparent)
+        val pixels = pixelsOf(MyConstants.imageFile) // read now: the next save replaces imageFile
+        assertTrue("nothing drawn for $name", pixels.any { Color.alpha(it) == 255 })
+        return pixels
+    }
+
+    private fun pixelsOf(file: File): IntArray {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+    }
+
     /** Save, pick the kind in the preview dialog, wait for the file task; returns the next screen's intent. */
     private fun save(auto: Activity, kind: Int): Intent {
         idle() // the screen ignores a save within 1 s of the last tap
